A tile's state is applied unevenly. When a tool is disabled, only its logo is dimmed. The title and the enter arrow still look active, so the tile reads as half-enabled.

A more serious problem comes with a waiting tool. The tile shows its wait indicator but still takes taps, so the tool's click action can start again while the first run is still going.

A disabled tile should look disabled as a whole. A waiting tile should keep its normal look but ignore taps until it is bound again in a non-waiting state.

The binder turns a ToolItem into one grid tile. For the enabled state it calls setEnabled on the logo ImageView and on the whole item view, and it uses the flag to decide whether the "new" badge shows. The title TextView is filled with the tool's string but never told whether the tool is enabled. The enter arrow only has its visibility switched by tool.waiting. Any state-dependent text colour or drawable on those two views therefore stays in its enabled state while the icon next to them turns grey. A disabled tile ends up with a dimmed logo under a normal title and a normal arrow.

The waiting case is worse. When tool.waiting is true the arrow is hidden and the wait indicator is shown, which tells the user something is in progress. Yet itemView.setOnClickListener(tool.clickListener) runs no matter what, and itemView.setEnabled only looks at tool.enabled. A tool that is enabled and waiting therefore keeps a live listener, and a second tap runs the same action again while the first one is still pending. That is the bug worth fixing here, because duplicate taps on a slow action are what a wait indicator invites.

For the look, I give the title and the arrow the same enabled flag the icon already gets. Whether they actually grey out depends on their colours and drawables having an enabled state, which the layouts probably provide, since the icon is handled the same way. The arrow is optional, so its setEnabled goes inside the existing null check next to its visibility switch. The title has no null check today and keeps none, because the file already treats it as required.

For taps, I attach the listener only when the tile is not waiting and pass null otherwise. I considered calling setEnabled(false) on a waiting tile, but that greys out the whole tile, which looks like failure rather than progress. The item view's enabled state also feeds the pressed and selected look of the background. So enabled keeps meaning "this tool is available" and waiting only removes the action.

I also considered setClickable(false). setOnClickListener turns clickability back on whenever it is off, so the order of calls would matter. A non-clickable child inside a grid probably lets the tap fall through to the parent's own item handling, which could start the action by another path. Keeping the view clickable with no listener means the tap is absorbed and nothing happens. setOnClickListener with null still makes the view clickable, which is what I want.

Two examples show the change. Take a tool with enabled true and waiting true. Today the arrow is gone, the wait indicator is visible, the item view is enabled and a tap runs clickListener again. Afterwards the views look the same but the item view has no listener, so a tap does nothing. Take a tool with enabled false and waiting false. Today the icon is disabled, the title and arrow are enabled, and the item view is disabled. Afterwards the icon, title, arrow and item view are all disabled, and the listener is still attached but blocked by the disabled view, as before.

Recycled views matter because the grid probably reuses tile views. Every state in this binder is set on every call, with no early returns, so a view first bound for a waiting tool gets its listener back on the next bind for a non-waiting tool. The same holds for the title and arrow enabled flags. Getting the action back after waiting therefore depends on the activity rebuilding the items and rebinding once the work finishes, which it probably already does to hide the wait indicator. The badge, the dividers and lastRowStartIndex are untouched. The file header mentions the enabled state, so I extend it to say the state covers icon, title and arrow together and that a waiting tile ignores taps.

The one difference a caller will notice is that tool.clickListener is no longer called for a tile bound while waiting. Nothing in the program builds this binder other than with the activity, so the constructor and both bindView signatures stay as they are.

A test should bind a tool that is enabled and waiting, then check that performClick on the item view does not reach the listener. It should then rebind the same view with waiting false and check that the listener fires. It should also bind a disabled tool and assert that the title and arrow report isEnabled false, and bind an enabled one and assert that both report true. Finally, a layout without the arrow view should still bind without trouble.

@@ -1,7 +1,8 @@
 /*
  * Fills one grid tile view from a ToolItem: icon, title, arrow or wait indicator, click listener,
- * enabled state and "new" badge. It also sets the right and bottom divider lines, which depend on
- * where the tile sits in a three-column grid.
+ * enabled state and "new" badge. The enabled state dims the icon, title and arrow together, and
+ * a tile that is waiting ignores taps until it is bound again. It also sets the right and bottom
+ * divider lines, which depend on where the tile sits in a three-column grid.
  */
 package com.netease.mpay;
 
@@ -27,6 +28,9 @@
         icon.setImageResource(tool.iconRes);
         icon.setEnabled(tool.enabled);
         title.setText(activity.activity.getResources().getString(tool.titleRes));
+        // The title follows the icon's enabled state, so a disabled tile is dimmed as a whole and
+        // not only through its logo.
+        title.setEnabled(tool.enabled);
 
         View v;
 
@@ -35,6 +39,8 @@
         // and member layouts share this binder.
         if (v != null) {
             v.setVisibility(tool.waiting ? View.GONE : View.VISIBLE);
+            // A disabled tile cannot be entered, so its arrow is dimmed along with the rest.
+            v.setEnabled(tool.enabled);
         }
 
         v = itemView.findViewById(R.id.netease_mpay__login_center_wait);
@@ -42,7 +48,11 @@
             v.setVisibility(tool.waiting ? View.VISIBLE : View.GONE);
         }
 
-        itemView.setOnClickListener(tool.clickListener);
+        // A waiting tile keeps its enabled look, but it must not take another tap while its action
+        // is still running, or the same action would be started a second time. It gets no listener
+        // and stays clickable, so the tap is absorbed here instead of reaching the parent grid.
+        // Binding the tile again once it stops waiting restores the listener.
+        itemView.setOnClickListener(tool.waiting ? null : tool.clickListener);
         itemView.setEnabled(tool.enabled);
 
         View iv;
